An Answer tells its listeners about every change the moment it happens, and callers cannot make several changes count as one. Copying shows the harm: copyTo sets the target's value before it replaces the children, so a listener on the target can run while the new value sits beside the old children. Let callers group changes to one answer so that its listeners hear at most once, when the outermost group closes; closing a group that was never opened should be an error. Copying into an Answer should behave as one such group. Ungrouped changes must keep notifying immediately.

The cause sits in two places that are harmless apart and awkward together. onChanged takes a snapshot of the listeners and calls them straight away, with no state that could postpone the call. copyTo performs several steps on its target: it calls setValue, then clear, then rebuilds the children through target.add(). Whatever the first step reports goes out before the other steps have run.

A concrete case makes it plain. Say the target holds the value "A" with two children x and y, and the source holds "B" with a single child z. Under the present lines setValue stores "B" and the listener is called at that moment. If it looks at the target it finds "B" together with x and y, a combination that belongs to neither answer. The children are swapped afterwards, and nothing in copyTo itself tells the listener to look again.

Simply moving setValue to the end of copyTo is tempting, because it is a one-line reorder. It would mend the plain case, but not a target that reports changes of its own while its children are being replaced. MultiSelectAnswer calls onChanged itself and fills itself with add().setValue(s), so a copy into one probably produces reports from several steps. Reordering would also do nothing for a caller who wants to make two or three changes of their own and have them count as one.

So I want a small grouping facility on the answer: beginUpdate opens a group and endUpdate closes it. While a group is open, onChanged only notes that something has happened. When the last group closes and something was noted, the listeners are called once. With the example above, the listener now runs after the rebuild and sees "B" with z alone. For a caller who opens a group, sets "1", then sets "2" and closes it, the present behaviour of two calls becomes one call that reads "2".

Groups have to nest. A caller may open a group and then copy into the same answer, and copyTo opens one of its own. With a plain boolean, the inner close would release the notification while the outer caller is still working. A depth counter handles this: going from 0 to 2 and back to 1 releases nothing, and only the step to 0 does. It also gives a cheap check for a stray close. At depth 0 endUpdate throws IllegalStateException, since letting the counter turn negative would make a later beginUpdate fail to hold anything back.

Where the deferral lives matters because onChanged is protected and subclasses can override it. I keep the test inside onChanged and move the loop over the listeners into a private notifyListeners. endUpdate calls that private method and not onChanged again. An override that does extra work and then calls super therefore still does its work once per change and is not run an additional time at the close. Outside a group, onChanged goes directly to notifyListeners, so the timing and the snapshot of the listeners are as they are now.

The order inside endUpdate needs care. The depth is already 0 and changePending is already cleared before any listener is called. A listener that responds by changing the same answer gets an ordinary immediate notification, and one that opens its own group gets a fresh one. If the flag were cleared after the loop, a nested group inside a listener could find the old flag still set and report a change that never took place.

Because the snapshot is taken when the notification goes out, the set of listeners that counts is the one registered at the close. A listener added halfway through a group hears about changes made earlier in that group, and one removed before the close hears nothing. I think that is the sensible reading, as the single call means "this answer has changed" and carries no history. It is a little surprising all the same, so I state it on addChangeListener.

copyTo accepts an IAnswer, and I do not want to put new methods on that interface, since every implementation would have to follow. I test for Answer instead: such a target gets the group, and any other target gets the same sequence of steps as today. The steps themselves move into a private copyContentsTo so that both routes share them. The children created through target.add() are answers in their own right, so when child copies recurse, each probably opens a group on its own target, which has no bearing on the parent's counter.

Exceptions need thought too. I close the group in a finally block, because an answer left at depth 1 by a failed copy would stay silent for good. If the copy fails after the value was set, the listener still hears of it and may see a partly copied target; that is no worse than now, when it is told before the children are touched at all. There is one shift: a listener that throws used to stop the copy right after setValue, and now it throws once the children are in place. The caller still receives the exception.

I deliberately do not make copyTo announce a copy that reports no change along the way. The group only gathers what is already reported, so the promise is "at most once" and not "exactly once". Forcing a call would give listeners events they do not get today, which is a separate decision. For the same reason a value that is changed and then put back within a group still leads to a call; comparing the start and end states would mean keeping a copy of the children.

Tests should pin down the copy case first: a listener that records the value and size on each call should see one call with "B" and 1. Beyond that, I would cover two sets in one group giving one call, a nested group that stays quiet until the outer close, an empty group giving no call, and endUpdate alone throwing. A listener that changes the answer again during the closing notification is worth a test as well, together with a plain ungrouped set that still notifies immediately.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the Values and Children for a ElementResponse
+ * <p>
+ * Listeners hear of each change as it is made. Changes made between beginUpdate and endUpdate
+ * are reported together, once, when the outermost group closes.
  * 
  */
 public class Answer extends ArrayList<IAnswer> implements IAnswer
@@ -16,6 +19,10 @@
     protected Object oldValue = DBNull.getValue();
     private int oldCount = 0;
 
+    // Number of open beginUpdate calls, and whether a change was held back meanwhile.
+    private int updateDepth = 0;
+    private boolean changePending = false;
+
     /**
      * Creates a new instance of <see cref="Answer"/>
      */
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Sets the value associated with this answer
+     * Sets the value associated with this answer. While a group of changes is open, the listeners
+     * are told when it closes.
      * 
      * @param value The value associated with this answer
      */
@@ -70,7 +78,51 @@
         this.onChanged();
     }
 
+    /**
+     * Reports a change of this answer to the listeners, or notes it for later while a group of
+     * changes is open.
+     */
     protected void onChanged()
+    {
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+
+        notifyListeners();
+    }
+
+    /**
+     * Opens a group of changes to this answer. Groups may nest, and each needs a matching
+     * endUpdate, best called from a finally block. Children keep reporting their own changes.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group notifies the listeners once if
+     * anything was reported since it was opened.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            // Cleared first, so a listener may change this answer again.
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners()
     {
         // Listeners are copied first, so a listener may add or remove listeners during
         // notification without breaking the loop.
@@ -112,6 +164,10 @@
 
     private List<IAnswerChangedListener> listeners = new ArrayList<IAnswerChangedListener>();
 
+    /**
+     * Registers a listener. One added while a group of changes is open also hears of the changes
+     * made earlier in that group.
+     */
     public void addChangeListener(IAnswerChangedListener listener)
     {
         listeners.add(listener);
@@ -154,9 +210,34 @@
     /**
      * Copies the value and the children of this <see cref="Answer"/> into the target
      * 
+     * When the target is itself an Answer, its listeners are notified at most once, after the
+     * children are in place.
+     *
      * @param target The answer that receives the copy
      */
     public void copyTo(IAnswer target)
+    {
+        if (!(target instanceof Answer))
+        {
+            this.copyContentsTo(target);
+            return;
+        }
+
+        // The value is set before the children are replaced, so without the group a listener
+        // could meet the new value beside the old children.
+        Answer answer = (Answer) target;
+        answer.beginUpdate();
+        try
+        {
+            this.copyContentsTo(answer);
+        }
+        finally
+        {
+            answer.endUpdate();
+        }
+    }
+
+    private void copyContentsTo(IAnswer target)
     {
         // Clears the target's children and rebuilds them through target.add(), recursing so the
         // whole tree is copied.
